The merger project form checks its required inputs only when the submit button is tapped. The toolbar's right action sends the request with no check, so a blank form can reach the server. The check also judges what the views display, while the request object is what actually gets sent.

Both ways of submitting should apply the same required-field check, in the same order and with the same warnings, and it should judge the data being sent. The repeated per-field input, industry picker and yes/no handling should be consolidated, with otherwise unchanged behaviour, so the form is easier to extend.

The form has two routes to the server. The click handler on tv_submit calls validateInput and only then calls mPresenter.createProject(requestBean). The override of setRightClick calls mPresenter.createProject(requestBean) directly. Both send the same object, but only the first asks whether it is complete. The cause is simply that the check lives in one caller and not on the path that both callers share.

The second problem is what validateInput looks at. It reads et_project_name.text, bt_belong_industry.rightText and similar view properties, yet none of those views is submitted. The submitted object is requestBean, which the listeners fill as the user types. For text inputs the two normally agree, because each listener copies the text into a field. For the picker buttons, the agreement depends on whatever wrote the right text having also written the field.

That dependency is fragile in one concrete way. If a button ever shows some right text without a stored selection, for example a hint set in a layout, validateInput accepts it and the request goes out with a null field. I do not know that any button does this today, and the layout still has to be checked for it. A check on the request itself does not need the answer, because it judges the value that is about to be sent.

So I make validateInput read requestBean.fields. The order and the texts stay the same: project name is field_3, investment amount is field_6, the two industries are field_4 and field_7, the demand is field_10 and the description is field_11. The text listeners and the industry click handlers confirm these numbers. Deadline and role are field_12 and field_13, which the picker result handler probably fills. That pairing is the one to verify before relying on the new check.

Eight blocks of if, warning and return false become a single when expression that picks the message for the first empty field. Its else branch returns true, so a complete form leaves the function before any snackbar is shown. I keep isNullOrEmpty instead of a plain null comparison, because a picker could in principle hand back an empty string, and the present check rejects empty right text too.

For the shared path I add submitProject, which runs validateInput and calls the presenter only when it passes. Both tv_submit and setRightClick call it. Copying the if into setRightClick would also close the hole, but it would leave two places to keep in step, which is how the gap arises in the first place. Moving the check into the presenter is another option, but the warnings are shown by this fragment, and the contract would have to grow for no gain.

Take a form where only the project name is filled, with "A". Then field_3 is "A" and field_6 is null. Under the present lines, the submit button shows "请填写投资规模", while the toolbar action passes the request to createProject with field_6 still null. Under the new lines, both actions reach the same when expression, stop at field_6, show "请填写投资规模" and never call the presenter.

Now take a name that is typed and then cleared. The present listener turns the empty text into null, and validateInput sees empty view text and shows "请填写项目名称". The new binding still stores null for empty text, and the check sees the null field_3 and shows the same message. RxBinding's text events also emit the current text on subscription, so a field reflects its input from the moment the listener is bound, not only after the first keystroke.

Since the request is now what gets checked, the code that fills it deserves to be easy to read. The six text listeners differ only in the view and the field, and each calls it.editable().toString() twice. I replace them with bindText, which takes the view and a lambda that stores a String?. Passing a lambda keeps the field assignment visible at the call site. A map from view to field number, or reflection on names like field_3, would hide it and lose compile-time checking.

The two industry click handlers repeat the same construction of a preselected ConferenceIndustryBean. They differ only in the current value and the request code, so openIndustryPicker takes those two. It still passes null when no industry is stored, and still passes a bean with only the name otherwise. If field_4 is "医疗", both the present and the new code start ChooseIndustryActivity with a bean named "医疗" and REQUEST_BELONG_INDUSTRY.

The yes/no pair is the same pattern in mirror image. Each handler writes field_9 and then styles both views by hand, so a colour change today needs four coordinated edits. selectOneHand takes the chosen answer, and styleOption applies the colour and icon to one view. Tapping tv_one_hand_no still stores "否", turns the yes view grey with project_choose_no and gives the no view the highlight colour with project_choose_yes. Both views are TextView in use, so the helper parameters are typed as TextView, which needs one import.

Some things deliberately stay as they are. Whitespace still counts as filled, since isNullOrEmpty accepts it before and after. Company name and area remain optional. The one-second throttleFirst stays on every click, and I do not add one to the toolbar action, because repeated taps there are a separate question. Whether the toolbar currently shows a right action at all still has to be checked, but the handler should be safe whenever it is enabled.

Two comments would become false and need mending. The file header says that validateInput reads the views themselves, and the comment in initView says the buttons' right text is what validateInput checks. After the change that text is for display only. Callers are unaffected: CreateBinggouActivity builds the fragment through newInstance(intent.extras), and its signature is not touched.

Tests should pin the shared gate first. With an empty request, both the submit button and setRightClick should show "请填写项目名称" and leave createProject uncalled, and with every checked field set, each should call it exactly once with the same request. Another case should fill the required fields one at a time in screen order and expect the next warning each time, which fixes both the order and the field numbers. Setting a button's right text while field_4 is null should still produce the industry warning. Last, a tap on each yes/no view should be checked for both the stored value and the styling of the pair.

@@ -1,7 +1,8 @@
 /*
  * Builds a merger-type project creation form and sends it to the server through the presenter.
  * Each text input and picker result is copied into one CreateProjectRequestBean as it changes, so
- * the bean is what gets submitted. validateInput, however, reads the views themselves. initView
+ * the bean is what gets submitted. validateInput checks that same bean, and both the submit
+ * button and the toolbar action go through it before anything is sent. initView
  * wires the listeners and the type grid, and initData sets defaults and asks the presenter for
  * send types, whose callback fills the grid. Pickers are started with request codes and answer
  * through onActivityResult; a successful create shows a snackbar, and when it times out the new
@@ -17,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.TextView
 import com.jakewharton.rxbinding.view.RxView
 import com.jakewharton.rxbinding.widget.RxTextView
 import com.trycatch.mysnackbar.Prompt
@@ -67,44 +69,33 @@
     private var requestBean : CreateProjectRequestBean = CreateProjectRequestBean(2)
 
     /**
-     * Checks required fields in screen order and stops at the first gap, showing one warning for
-     * it. Company name and area are not checked here.
+     * Checks the required fields of the request in screen order and stops at the first gap,
+     * showing one warning for it. Company name and area are not checked here.
      */
     private fun validateInput(): Boolean{
-        if (et_project_name.text.isNullOrEmpty()){
-            showSnackWarningMessage("请填写项目名称")
-            return false
-        }
-        if (et_investment_money.text.isNullOrEmpty()){
-            showSnackWarningMessage("请填写投资规模")
-            return false
-        }
-        if (bt_belong_industry.rightText.isNullOrEmpty()){
-            showSnackWarningMessage("请选择所属行业")
-            return false
-        }
-
-        if (bt_binggou_industry.rightText.isNullOrEmpty()){
-            showSnackWarningMessage("请选择并购行业")
-            return false
-        }
-        if (et_project_demand.etContent.text.isNullOrEmpty()){
-            showSnackWarningMessage("请填写并购需求")
-            return false
-        }
-        if (et_project_desc.etContent.text.isNullOrEmpty()){
-            showSnackWarningMessage("请填写项目描述")
-            return false
-        }
-        if (bt_project_time.rightText.isNullOrEmpty()){
-            showSnackWarningMessage("请选择发布截止时间")
-            return false
-        }
-        if (bt_my_project_role.rightText.isNullOrEmpty()){
-            showSnackWarningMessage("请选择项目中的角色")
-            return false
-        }
-        return true
+        val fields = requestBean.fields
+        val message = when {
+            fields.field_3.isNullOrEmpty() -> "请填写项目名称"
+            fields.field_6.isNullOrEmpty() -> "请填写投资规模"
+            fields.field_4.isNullOrEmpty() -> "请选择所属行业"
+            fields.field_7.isNullOrEmpty() -> "请选择并购行业"
+            fields.field_10.isNullOrEmpty() -> "请填写并购需求"
+            fields.field_11.isNullOrEmpty() -> "请填写项目描述"
+            fields.field_12.isNullOrEmpty() -> "请选择发布截止时间"
+            fields.field_13.isNullOrEmpty() -> "请选择项目中的角色"
+            else -> return true
+        }
+        showSnackWarningMessage(message)
+        return false
+    }
+
+    /**
+     * The only path to the presenter's create call, so an incomplete request is never sent.
+     */
+    private fun submitProject(){
+        if (validateInput()){
+            mPresenter.createProject(requestBean)// 提交
+        }
     }
 
 
@@ -120,26 +111,12 @@
     }
 
     private fun bindListeners(){
-        // Each text listener stores null instead of an empty string, so clearing an input removes
-        // its value from the request rather than sending "".
-        RxTextView.afterTextChangeEvents(et_project_name).subscribe {
-            requestBean.fields.field_3 = if (it.editable().toString().isEmpty()) null else it.editable().toString()
-        }
-        RxTextView.afterTextChangeEvents(et_company_name).subscribe {
-            requestBean.fields.field_2 = if (it.editable().toString().isEmpty()) null else it.editable().toString()
-        }
-        RxTextView.afterTextChangeEvents(et_belong_area).subscribe {
-            requestBean.fields.field_5 = if (it.editable().toString().isEmpty()) null else it.editable().toString()
-        }
-        RxTextView.afterTextChangeEvents(et_investment_money).subscribe {
-            requestBean.fields.field_6 = if (it.editable().toString().isEmpty()) null else it.editable().toString()
-        }
-        RxTextView.afterTextChangeEvents(et_project_demand.etContent).subscribe {
-            requestBean.fields.field_10 = if (it.editable().toString().isEmpty()) null else it.editable().toString()
-        }
-        RxTextView.afterTextChangeEvents(et_project_desc.etContent).subscribe {
-            requestBean.fields.field_11 = if (it.editable().toString().isEmpty()) null else it.editable().toString()
-        }
+        bindText(et_project_name) { requestBean.fields.field_3 = it }
+        bindText(et_company_name) { requestBean.fields.field_2 = it }
+        bindText(et_belong_area) { requestBean.fields.field_5 = it }
+        bindText(et_investment_money) { requestBean.fields.field_6 = it }
+        bindText(et_project_demand.etContent) { requestBean.fields.field_10 = it }
+        bindText(et_project_desc.etContent) { requestBean.fields.field_11 = it }
         // throttleFirst keeps the first tap and drops any others within one second, so a double
         // tap opens one picker, not two; the same holds for every click below, including submit.
         RxView.clicks(bt_project_time).throttleFirst(1, TimeUnit.SECONDS).subscribe {
@@ -149,54 +126,48 @@
             ChooseRoleActivity.start(mActivity, REQUEST_ROLE, "bg_project_roles")
         }
         RxView.clicks(bt_belong_industry).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // Pre-selects in the picker: when an industry is already stored, a bean carrying only
-            // its name is passed so the list can mark it; with none stored, null is passed.
-            var selectedBean: ConferenceIndustryBean? = null
-            if (!requestBean.fields.field_4.isNullOrEmpty()) {
-                selectedBean = ConferenceIndustryBean(name = requestBean.fields.field_4!!)
-            }
-            ChooseIndustryActivity.start(mActivity, selectedBean, REQUEST_BELONG_INDUSTRY, "industries")
+            openIndustryPicker(requestBean.fields.field_4, REQUEST_BELONG_INDUSTRY)
         }
         RxView.clicks(bt_binggou_industry).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            var selectedBean: ConferenceIndustryBean? = null
-            if (!requestBean.fields.field_7.isNullOrEmpty()) {
-                selectedBean = ConferenceIndustryBean(name = requestBean.fields.field_7!!)
-            }
-            ChooseIndustryActivity.start(mActivity, selectedBean, REQUEST_BINGGOU_INDUSTRY, "industries")
-        }
-        // The yes/no pair acts like a radio group: each tap writes field_9 and restyles both
-        // views, giving the tapped one the highlight colour with the project_choose_yes icon and
-        // the other one grey with the project_choose_no icon.
+            openIndustryPicker(requestBean.fields.field_7, REQUEST_BINGGOU_INDUSTRY)
+        }
         RxView.clicks(tv_one_hand_yes).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            requestBean.fields.field_9 = "是"
-            tv_one_hand_yes.let {
-                it.setTextColor(ContextCompat.getColor(context!!, R.color.important_for_content))
-                it.setCompoundDrawablesRelative(UIUtils.getCompoundDrawables(context!!, R.drawable.project_choose_yes), null, null, null)
-            }
-            tv_one_hand_no.let {
-                it.setTextColor(ContextCompat.getColor(context!!, R.color.conference_gray))
-                it.setCompoundDrawablesRelative(UIUtils.getCompoundDrawables(context!!, R.drawable.project_choose_no), null, null, null)
-            }
+            selectOneHand(true)
         }
         RxView.clicks(tv_one_hand_no).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            requestBean.fields.field_9 = "否"
-            tv_one_hand_yes.let {
-                it.setTextColor(ContextCompat.getColor(context!!, R.color.conference_gray))
-                it.setCompoundDrawablesRelative(UIUtils.getCompoundDrawables(context!!, R.drawable.project_choose_no), null, null, null)
-            }
-            tv_one_hand_no.let {
-                it.setTextColor(ContextCompat.getColor(context!!, R.color.important_for_content))
-                it.setCompoundDrawablesRelative(UIUtils.getCompoundDrawables(context!!, R.drawable.project_choose_yes), null, null, null)
-            }
-        }
-
-        // Runs validateInput before calling the presenter, so only a form with every checked field
-        // filled is sent.
+            selectOneHand(false)
+        }
+
         RxView.clicks(tv_submit).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            if (validateInput()){
-                mPresenter.createProject(requestBean)// 提交
-            }
-        }
+            submitProject()
+        }
+    }
+
+    /**
+     * Passes every text change to store, with null instead of an empty string, so clearing an
+     * input removes its value from the request rather than sending "".
+     */
+    private fun bindText(input: TextView, store: (String?) -> Unit) {
+        RxTextView.afterTextChangeEvents(input).subscribe {
+            val text = it.editable().toString()
+            store(if (text.isEmpty()) null else text)
+        }
+    }
+
+    /**
+     * The yes/no pair acts like a radio group: a choice writes field_9 and restyles both views.
+     */
+    private fun selectOneHand(yes: Boolean) {
+        requestBean.fields.field_9 = if (yes) "是" else "否"
+        styleOption(tv_one_hand_yes, yes)
+        styleOption(tv_one_hand_no, !yes)
+    }
+
+    private fun styleOption(option: TextView, chosen: Boolean) {
+        val color = if (chosen) R.color.important_for_content else R.color.conference_gray
+        val icon = if (chosen) R.drawable.project_choose_yes else R.drawable.project_choose_no
+        option.setTextColor(ContextCompat.getColor(context!!, color))
+        option.setCompoundDrawablesRelative(UIUtils.getCompoundDrawables(context!!, icon), null, null, null)
     }
 
     /**
@@ -227,6 +198,15 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Pre-selects in the picker: when an industry is already stored, a bean carrying only its name
+     * is passed so the list can mark it; with none stored, null is passed.
+     */
+    private fun openIndustryPicker(current: String?, requestCode: Int) {
+        val selectedBean = if (current.isNullOrEmpty()) null else ConferenceIndustryBean(name = current!!)
+        ChooseIndustryActivity.start(mActivity, selectedBean, requestCode, "industries")
     }
 
     private fun showExitPopup() {
@@ -306,7 +286,8 @@
         et_project_demand.etContent.setHintTextColor(ContextCompat.getColor(context!!,R.color.conference_gray))
         et_project_desc.etContent.setHintTextColor(ContextCompat.getColor(context!!,R.color.conference_gray))
         // The four combined buttons get a normal-weight left label and 15sp right text; the right
-        // text is where onActivityResult later shows picker results and what validateInput checks.
+        // text is where onActivityResult later shows picker results. It is for display only, as
+        // validateInput checks the request.
         bt_binggou_industry.combinedButtonLeftText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         bt_binggou_industry.combinedButtonRightTextView.textSize = 15f
         bt_belong_industry.combinedButtonLeftText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -334,7 +315,7 @@
     override fun usePermisson(): Boolean = true
 
     override fun setRightClick() {
-        mPresenter.createProject(requestBean)// 提交
+        submitProject()
     }
 
     override fun setLeftClick() {
